The shortcut dialog stays open after the user asks for a home-screen shortcut or goes to the permission settings, and they leave only with the close button. The code that showed the dialog is never told what they did before leaving, so it cannot tell someone who ignored the offer from someone who tried it. Let that code optionally learn, when the user closes the dialog, which game it was for and whether each of the two actions was chosen during that showing. Reports and on-screen behaviour stay as they are, and callers who do not ask see no difference.

The dialog is deliberately hard to leave: the constructor calls setCancelable(false), and in onClick only the close button reaches dismiss(). Tapping create or settings does its work and leaves the dialog on screen. So the tap on close is the one moment when the user's visit is complete, and it is the natural point to say what happened during it.

At present that moment carries no information. The close branch calls dismiss() and nothing else, and neither createShortcut nor openSettings leaves any trace in the object. The report codes 22, 23 and 24 cover showing, create and settings, but they go out as reports and are not handed to the code that opened the dialog. ShortcutPromptHandler constructs the dialog with an activity and calls showFor(shortcut); from there it has nothing to read afterwards that says whether the offer was taken up.

The platform's own dismiss listener is the obvious alternative, since this is presumably an ordinary Android dialog underneath. It says that the dialog went away, but not what the user did, and it also fires when the program dismisses the dialog itself. A caller would still need two extra questions answered, and would have to separate a user's decision from its own cleanup. I prefer a small listener interface nested in ShortcutDialog that is called only from the close branch and receives the answers directly.

A second alternative is to notify on each tap, with one callback for create and another for settings. That pushes the bookkeeping onto every caller, who then has to collect the taps and work out when the visit is over. The dialog already knows both, so two private booleans, createRequested and settingsRequested, are enough here, and the listener gets a single summary call.

The names matter, because the dialog cannot honestly promise more than requests. The existing comment in createShortcut says that the report counts taps rather than shortcuts actually created, and the new flag has the same meaning. The listener's documentation therefore states that a true value does not prove that a shortcut exists on the home screen. Whether the creator could say more would have to be checked separately, and this feature does not depend on it.

In createShortcut the flag is set just after the null guard, next to the report. With no shortcut the method returns early, so such a tap does nothing and must not be counted as a request. openSettings has no such guard: it calls the permission helper whatever the shortcut is, so its flag is set after that call in every case. The listener's shortcut argument can consequently be null, and the documentation says so.

Take a user who opens the dialog for a game, taps create, then settings, then close. Under the present lines the shortcut creator and the settings helper run, the dialog is dismissed, and the caller hears nothing of the two taps. Under the new lines the same things happen, and then a registered listener receives that game's shortcut with true and true. A user who only taps close gives the same shortcut with false and false, which is exactly the distinction missing today.

The second case is a dialog whose shortcut is null. Tapping create and then close returns early from createShortcut today and then dismisses. With the change it still returns early, createRequested stays false, and the listener receives null, false, false. If the user taps settings first, the last value becomes true, because the settings call really is made.

The flags must describe one showing and not the lifetime of the object. The comment in onStart already says that showing the dialog again reports again, so the same object can be started more than once. I clear both flags there, before the show report. Otherwise a create tap from an earlier showing would leak into the next one, and a user who closed at once the second time would be described as having asked for a shortcut. Clearing in onStop would be worse, since dismissal probably runs it before the listener is called and the answers would be gone.

The order in the close branch is dismiss first, then notify. A listener may well want to put up something else, or even show this same dialog for another game, and it should do so with the old one already gone. If it does restart this dialog, onStart clears the fields, but the two booleans have already been passed by value, so the call in progress keeps its answers. A listener is optional, and with none set the notifying method returns at once, so existing callers get the same dismissal as before.

A dismissal made by the program stays silent on purpose. The code that does it already knows about it, and calling it a user's choice would be misleading. The same goes for the activity disappearing underneath the dialog. The listener's documentation speaks of the close button specifically, so nobody should expect a call in those situations. I also extend the class comment to say that closing sends no report and that a listener can be told instead, since that comment is where the action codes are explained.

A test should pin down the four combinations of the two flags for a dialog with a shortcut, each with exactly one call after the close tap and none before it. It should cover a null shortcut with a create tap, expecting false for that flag, and a second showing of the same object after a create tap in the first, expecting both flags false if the user closes straight away. It should also check that a dismissal from code calls nothing, that passing null to the setter stops the calls, and that closing without any listener simply dismisses the dialog.

@@ -3,7 +3,8 @@
  * home-screen shortcut, or open the shortcut permission settings. showFor stores the shortcut
  * before showing, because initView and every report read it and skip their work when it is null.
  * Every start and each action sends a ShortcutReport with the game name and an action code: 22
- * when shown, 23 for create, 24 for opening settings.
+ * when shown, 23 for create, 24 for opening settings. Closing sends no report; a listener set by
+ * the caller can be told about it instead, together with which of the two actions were chosen.
  */
 package com.cmcm.cmgame.gameshortcut.dialog;
 
@@ -32,12 +33,51 @@
      * the shortcut icon.
      */
     public ImageView bigImage;
+    /**
+     * Told when the user leaves through the close button. Null while no caller wants to know.
+     */
+    private OnUserCloseListener userCloseListener;
+    /**
+     * Whether create was tapped for a shortcut since the dialog last started.
+     */
+    private boolean createRequested;
+    /**
+     * Whether the permission settings were asked for since the dialog last started.
+     */
+    private boolean settingsRequested;
+
+    /**
+     * Learns what the user did with the dialog once the user closes it.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called once per tap on the close button that ends a showing, after the dialog has been
+         * dismissed. A dismissal made by the program does not lead here.
+         *
+         * @param shortcut          the game the dialog was shown for, null if it had none
+         * @param createRequested   true if the user asked for the shortcut during this showing;
+         *                          this does not prove that the shortcut was actually created
+         * @param settingsRequested true if the user went to the permission settings during this
+         *                          showing; this does not prove that the permission was granted
+         */
+        void onUserClose(GameShortcut shortcut, boolean createRequested, boolean settingsRequested);
+    }
 
     public ShortcutDialog(Activity activity) {
         super(activity);
         // Back presses and outside touches cannot cancel it, so the user leaves through the close
         // button.
         setCancelable(false);
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog. It replaces any earlier listener and stays
+     * set when the dialog is shown again.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        userCloseListener = listener;
     }
 
     // 上报创建捷径
@@ -53,6 +93,9 @@
         if (shortcut == null) {
             return;
         }
+        // Set only past the null check: without a shortcut the tap does nothing, so it is no
+        // request.
+        createRequested = true;
         // The report goes out before creation is attempted, so it counts taps rather than
         // shortcuts actually created.
         reportCreateShortcut();
@@ -64,6 +107,15 @@
 
     private void openSettings() {
         ShortcutPermissionHelper.getInstance().openPermissionSettings(getContext());
+        settingsRequested = true;
+    }
+
+    private void notifyUserClose() {
+        if (userCloseListener == null) {
+            return;
+        }
+        // The flags are passed by value, so the listener may show this dialog again right away.
+        userCloseListener.onUserClose(shortcut, createRequested, settingsRequested);
     }
 
     @Override
@@ -95,7 +147,9 @@
         // Only the close button dismisses; after create or settings the dialog stays open.
         int i = v.getId();
         if (i == R.id.close_btn) {
+            // Dismissed first, so that a listener which shows something else finds this one gone.
             dismiss();
+            notifyUserClose();
         } else if (i == R.id.create_shortcut_btn) {
             createShortcut();
         } else if (i == R.id.open_setting_btn) {
@@ -108,6 +162,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The flags describe a single showing, so taps from an earlier one must not carry over.
+        createRequested = false;
+        settingsRequested = false;
         // A show report (22) is sent on every start, so showing the dialog again reports again.
         reportShow();
     }
